Formatting a bank account number does far more work than the text needs. Each filter call masks the characters through a list, formats them through several temporary strings, and then walks the result again, comparing characters to work out the cursor offsets. This runs while the user types, so it should stay light. Make a filter pass go through the characters once and avoid the throwaway collections and strings. The shown text, the masking, the cursor positions in both directions and the single mask check per pass must all stay exactly as they are now.

The method filter is the code a Compose text field goes through whenever its text has to be transformed for display, so it runs at least on every keystroke. Account numbers are short, so no single pass is slow. The work is nevertheless spread over several passes, and most of what they allocate is dropped before filter returns. That is the cost I want to remove.

In the present code the masking step calls mapIndexed on original, which produces a List with one boxed Char per character, and then joinToString turns that list back into a String called processed. The grouped branch trims processed, chunks it into a list of strings of up to four characters, joins them and trims once more. The other branch walks the pattern string "#### ## #####" and copies characters into a builder, then trims the spaces left over when the input runs out. Finally a third walk goes over transformed and compares each character with the next one in processed, filling two MutableList<Int> tables that grow as they are filled.

The third walk exists only because the formatting step forgets what it has just done. When a separator is placed, its position and the character before it are both known, yet the code discards that knowledge and recovers it by comparison. If the offsets are written while the text is built, the comparison disappears, and so does the need for processed as a separate string.

For this to be safe, the comparison must never have decided anything surprising. The value original has its ends trimmed and every space removed, so it contains no space at all, and masking only introduces '*'. A separator is always a space, so it never equals the next processed character, while every other shown character always does. The tables are therefore a pure function of the length and the grouping mode. The while loop that fills in leftover entries after the walk also has nothing to do, because every processed character appears in transformed.

The separator positions can be stated directly. In grouped mode there is one separator before each character whose index is a positive multiple of four, so the number of separators before a character is index / 4. In pattern mode there is one after the fourth character and one after the sixth, so the count is 0, then 1 from index 4, then 2 from index 6 onwards. I put this into a small private function, separatorsBefore, and the shown position of a character is its index plus that count. The pattern itself stays in the comment on the function, because it is the easiest way to read the numbers 4 and 6.

With that function, both tables can be IntArrays of exact size. The original-to-transformed table has original.length entries, and the other has original.length plus separatorsBefore(original.lastIndex), which is also the length of the shown text and therefore the right capacity for buildString. Inside the loop, a builder length smaller than the character's position means that a separator is due. The code then records index - 1 for the space, appends it, and goes on to record and append the character itself.

Masking becomes a number instead of a string. The value maskLength is original.length - 4 or original.length - 5 when maskCondition returns true, and 0 otherwise, and the loop appends '*' while index is below it. A negative value for short input still masks nothing, as before. The call to maskCondition stays outside the loop, so it is still evaluated exactly once per pass; moving it into the loop would repeat the caller's lambda for every character and could even mix two answers within one text.

Take 12345678901 in pattern mode with masking on. Today processed is ******78901, the pattern gives **** ** 78901, and the comparison walk yields 0,1,2,3,5,6,8,9,10,11,12 for original to transformed, with the spaces at 4 and 7 mapping back to 3 and 5. In the new code maskLength is 6 and the second table has 11 + 2 = 13 entries. At index 4 the builder length is 4 and the position is 5, so entry 4 becomes 3 and a space is appended. At index 6 the length is 7 and the position is 8, so entry 7 becomes 5. The text and both tables come out the same.

The short and long ends need the same care. For 1234 in pattern mode the present code builds 1234 followed by two spaces and trims them off. The new loop never appends them, because a separator is only written when a character follows it, so no trim is needed. With twelve characters such as 123456789012, the present code appends the twelfth directly after the eleventh, giving 1234 56 789012; the count stays at 2 for index 11, so the new result matches. For empty input lastIndex is -1, for which separatorsBefore returns 0 in both modes, so both arrays are empty and the shown text is empty.

I considered dropping the tables and computing both directions by arithmetic when the cursor asks. The forward direction would be easy with separatorsBefore, but the reverse needs a second formula for each mode that has to agree with the first. Filling two small arrays in the loop that already places the characters keeps one source of truth, and the arrays hold plain ints. Keeping results between passes is also unattractive, because the mask depends on a lambda whose answer can change while the text does not.

The constructor and the companion object keep their form, so BankAccountFieldViewModel, which passes grouped = isInternationalBankAccount, needs no change. The two tables keep their names, and the offset mapping created after them probably needs only the index range and indexed reads, which IntArray offers with the same syntax; that is worth a check when compiling. The comment at the top of the file describes the separate walk, so it has to describe the single one instead.

A test should pin down the text and both offset directions for each mode, masked and unmasked. Useful lengths are 0, 4, 5, 6, 7, 11 and 12, since these sit on or next to the pattern's separators and its end, with 8 and 9 added for grouped input. For 12345678 grouped, the text must be 1234 5678, the forward offsets 0,1,2,3,5,6,7,8, and the space must map back to 3. One more case should count the calls to maskCondition and expect exactly one per filter call.

@@ -1,9 +1,9 @@
 /*
  * Formats a bank account number for display in a Compose text field, can mask all but its last
  * characters, and maps cursor offsets between the typed text and the shown text. filter strips
- * spaces and masks the result when maskCondition returns true. It then either chunks the text into
- * groups of four or fills a fixed pattern. Last, it walks the shown text against the processed
- * characters to build two offset tables. maskCondition is called on every filter pass, so the mask
+ * spaces and then builds the shown text in one walk over the characters. That walk masks them when
+ * maskCondition returns true, separates them into groups of four or by a fixed pattern, and fills
+ * two offset tables. maskCondition is called once on every filter pass, so the mask
  * follows its current result.
  */
 package com.torrinex.employee.about.user_information.presentation.util.components.visual_transformation
@@ -22,83 +22,41 @@
         val original = text.text.trim().replace(" ", "")
 
         // Step 1: Masking
-        val processed = if (maskCondition()) {
+        val maskLength = if (maskCondition()) {
             // Grouped input keeps its last four characters visible and ungrouped input its last
             // five, so 11 ungrouped digits show as ******78901. With fewer characters than that,
             // the length is negative and nothing is masked.
-            val maskLength = if (grouped) {
+            if (grouped) {
                 original.length - 4
             } else {
                 original.length - 5
             }
-
-            original.mapIndexed { index, c ->
-                if (index < maskLength) '*' else c
-            }.joinToString("")
         } else {
-            original
+            0
         }
 
-        // Step 2: Grouping or pattern formatting
-        val pattern = "#### ## #####"
+        // Step 2: Grouping or pattern formatting, filling the cursor mapping in the same walk.
+        // For example, 12345678 grouped gives 1234 5678, with original-to-transformed
+        // 0,1,2,3,5,6,7,8.
+        val originalToTransformedMap = IntArray(original.length)
+        val transformedToOriginalMap =
+            IntArray(original.length + separatorsBefore(original.lastIndex))
 
-        val transformed = if (grouped) {
-            processed.trim()
-                .chunked(4)
-                .joinToString(" ")
-                .trim()
-        } else {
-            buildString {
-                var sourceIndex = 0
+        val transformed = buildString(transformedToOriginalMap.size) {
+            for (index in original.indices) {
+                val position = index + separatorsBefore(index)
 
-                // Each # takes the next character, and other pattern characters are copied even
-                // after the input runs out; trim removes the trailing spaces this leaves. For
-                // 12345678901 this gives 1234 56 78901, and characters past the eleventh are
-                // appended with no separator.
-                for (patternCharPos in 0..pattern.lastIndex) {
-                    val expected = pattern[patternCharPos]
-
-                    if (expected == '#' && sourceIndex < processed.length) {
-                        append(processed[sourceIndex])
-                        sourceIndex++
-                    } else if (expected != '#') {
-                        append(expected)
-                    }
+                if (length < position) {
+                    // A separator maps back to the character before it, so the space in 1234 5678
+                    // maps to 3.
+                    transformedToOriginalMap[length] = index - 1
+                    append(' ')
                 }
 
-                while (sourceIndex < processed.length) {
-                    append(processed[sourceIndex])
-                    sourceIndex++
-                }
-            }.trim()
-        }
-
-
-        // Step 3: Cursor mapping
-        val originalToTransformedMap = mutableListOf<Int>()
-        val transformedToOriginalMap = mutableListOf<Int>()
-
-        var origIndex = 0
-        for (i in transformed.indices) {
-            val char = transformed[i]
-
-            // A transformed character counts as a source character only when it equals the next
-            // processed (possibly masked) character. For example, 12345678 grouped gives 1234 5678,
-            // with original-to-transformed 0,1,2,3,5,6,7,8.
-            if (origIndex < processed.length && char == processed[origIndex]) {
-                originalToTransformedMap.add(i)
-                transformedToOriginalMap.add(origIndex)
-                origIndex++
-            } else {
-                // A separator maps back to the character before it, so the space in 1234 5678 maps
-                // to 3.
-                transformedToOriginalMap.add((origIndex - 1).coerceAtLeast(0))
+                originalToTransformedMap[index] = position
+                transformedToOriginalMap[position] = index
+                append(if (index < maskLength) '*' else original[index])
             }
-        }
-
-        while (origIndex < original.length) {
-            originalToTransformedMap.add(transformed.length)
-            origIndex++
         }
 
         val offsetMapping = object : OffsetMapping {
@@ -125,5 +83,15 @@
         )
     }
 
+    // Counts the separators shown before the character at index. Grouped text has one after every
+    // four characters. Other text follows the pattern #### ## #####, so 12345678901 gives
+    // 1234 56 78901, and characters past the eleventh get no further separator.
+    private fun separatorsBefore(index: Int): Int = when {
+        grouped -> index / 4
+        index < 4 -> 0
+        index < 6 -> 1
+        else -> 2
+    }
+
     companion object
 }
